The ranking header keeps showing an outdated state while the table is polled. If the user's row disappears from a later result, the old rank, medal and light stay on screen. If the user's row only appears after an earlier result without it, the congratulation title stays hidden. The header should always match the latest result.

`showRaceResult` refills `tableRankingData` on every poll, but it only ever assigns `myRanking` when a row's racemanId matches the session user. Nothing resets it between responses. So once a rank has been seen, later responses that lack the user's row still report that old rank.

`setViewData` has a second problem. Its empty-rank branch hides `mTextTitleCongratulation` and `mLayoutRaceMan`, but the non-empty branch only makes the panel visible again and never the title. The empty-rank branch leaves `mImageMedal` and `mImageLight` as they were, so a medal from an earlier top-three result can stay visible after the rank is gone.

I reset `myRanking` to an empty string right after the list is cleared, so the rank always comes from the current response. The reset sits after the null checks on info and the row list. Those early returns keep the previous table, and they now keep the matching header too. I considered resetting at the top of `showRaceResult`, but that would blank the header while the table still shows the old rows.

In `setViewData` the ranked branch now makes the title visible, and the unranked branch also hides the medal and light. Every branch then sets each header view it depends on. The existing rule `3 >= Integer.parseInt(myRanking)` is unchanged, and a non-numeric rank still throws into the catch in `showRaceResult`.

Two examples show the effect. First, a response ranks the user "2" and the next response has no row for the user. Today the header still says rank 2, with the medal and high-ranking title. With the change, `myRanking` becomes "" and the panel, title, medal and light are all hidden. Second, a response has no user row and the next one ranks the user "5". Today the panel appears but the title stays invisible. With the change, the title becomes visible with the common-ranking text.

A test should feed two successive responses in each of these orders and check the visibility of the title, medal and panel after the second response.

@@ -169,6 +169,9 @@
                 // Cleared only after the row list is known to be non-null, so a response without
                 // rows keeps the previous table on screen.
                 tableRankingData.clear();
+                // The rank is taken from this response only; if the user's row is missing, the
+                // header must not keep a rank from an earlier poll.
+                myRanking = "";
                 for (int i = 0; i < raceResult.size(); i++) {
                     AppLogger.verbose("------------------" + i + "--------------------");
                     AppLogger.info("racemanAvgSpeed:" + raceResult.get(i).getRacemanAvgSpeed());
@@ -315,6 +318,8 @@
 
         if (!TextUtils.isEmpty(myRanking)) {
             mLayoutRaceMan.setVisibility(View.VISIBLE);
+            // An earlier response without the user's row may have hidden the title.
+            mTextTitleCongratulation.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(ApplicationManager.getSession().getUserInfo().getAvatar().trim())) {
                 Bitmap bitmap = base64ToBitmap(ApplicationManager.getSession().getUserInfo().getAvatar());
@@ -333,6 +338,9 @@
         } else {
             mTextTitleCongratulation.setVisibility(View.INVISIBLE);
             mLayoutRaceMan.setVisibility(View.INVISIBLE);
+            // Clear a medal left over from an earlier high-ranking response.
+            mImageMedal.setVisibility(View.INVISIBLE);
+            mImageLight.setVisibility(View.INVISIBLE);
         }
 
     }
